While the member manager is open, the list it displays is emptied and refilled in place on another thread, so the view or a host lookup can catch it with self and the host missing. If two members are marked as host, one vanishes for good, and joins arriving before the first ordering are ignored.

Observers should only ever receive complete lists that do not change afterwards, with nobody lost and today's order kept. Row updates must match the list last delivered. The list handed to init should stay untouched; departures may arrive slightly later, as joins do.

The model has one list object that plays three roles. It is the list the caller passes to init, the list the worker rearranges, and the value that membersLiveData hands to observers. After the first publication these are all the same object, so any work on the list is work on what the view is displaying.

The ordering pass makes this visible. It sorts the list, then walks it with an iterator and removes self and the host, and only afterwards inserts them again at the front. It holds synchronized (list) throughout, but that protects only code that takes the same lock. The event handler does. An observer that binds rows from the delivered list has no reason to know about the lock, and getHost simply takes membersLiveData.getValue().

Take a published list of [Self, H, A, B], with H as host. In the middle of a pass the list really is [A, B] for a short while. A reader on the main thread at that moment finds four rows turned into two, and a search for the host finds nobody. The popup passes the result of getHost on to its own callback for recycling the host, so a missing host there is more than a cosmetic glitch.

A join has a quieter version of the same fault. The handler calls list.add(memBean) on the published object and then posts the sort. Between those two moments the observed list has grown by one entry and no observer has been told. If the view feeds a recycler adapter straight from that list, which is probable, that is the kind of unannounced change such adapters object to.

There is also a real loss of data in the pass. It remembers a single meetHost, yet removes every non-self entry for which isHost() is true. Take [H, B, C] with nobody speaking and self absent, and let C become host before H's own update arrives. The walk removes H, then removes C and overwrites meetHost, and the result is [C, B]. H is gone, and when the update for H arrives the loop in case 3 runs to the end of the list and gives up. Self suffers the same way if self is a host and another host follows, because the final insertion skips a self that is a host.

The third gap is timing. The handler starts from membersLiveData.getValue() and returns on null, so a join that arrives after init but before the first pass has published is discarded. On a later init the handler still works on the previous list until the new one is delivered, so a change in that window goes to the wrong list.

The cure for all of this is to separate the roles. The model keeps its own mMembers, guarded by mMemberLock, and init fills it with a copy of what it receives. Event handlers change mMembers immediately. The worker orders it and publishes a further copy, which the model never adds to, removes from or reorders. A reader therefore needs no lock, and whatever list it holds is complete.

I considered locking in getHost and leaving the rest alone. That would cover one reader, but the view would still hold a list that changes under it. I also considered doing the ordering on the main thread, which would remove the need for a lock altogether. It would, however, make init call observers synchronously, and callers are currently used to the result arriving later. Keeping the worker keeps that rhythm.

Separate copies introduce one new risk: an older copy could overwrite a newer one. If a departure were still published with setValue on the main thread while a finished pass sat in postValue, the posted list would land afterwards and bring the departed member back. So every list goes out from the worker pass, in the order the passes run. The price is that a departure now reaches observers a moment later instead of inside the event call, exactly as a join already does.

For the ordering itself I replace the sort and the removing iterator with a single walk that puts each member in a group: self, hosts, speakers, everyone else. For ordinary input the result matches the present one. [A speaker, Self, H host] gives [Self, H, A] both ways, and a self who is host comes first both ways. For [H, B, C] with both H and C flagged, the new result is [H, C, B]. When H's update clears the flag and changes its level, the next pass gives [C, H, B]. A repeated self entry still collapses to one, as now.

One detail is easy to miss. Today each pass starts from the result of the previous one, so a member who stops speaking lands at the head of the non-speakers. If mMembers stayed in arrival order, that member would jump back to an old position. Storing the ordered result back into mMembers preserves today's behaviour. The only difference in host lookup is during a double flag: getHost returns the first flagged member in the list, where today only the last one survives the pass. That lasts until the other member's update arrives.

Row updates need the most care, because there are now two lists that may briefly disagree. The position in mMembers decides whether the member is known and which entry receives Clone, while the number sent through membersUpdateLiveData has to be the position in the list observers hold. If a member has joined but is not published yet, there is no row to refresh and nothing is sent, since the waiting pass delivers that member with current content. Clone still writes into the same entry object, and the copies share those objects, so the published row shows the new content. A changed memLevel still leads to a full pass instead of a row number.

Two consequences follow for the surroundings. Events now count from init onwards, so self info can also be republished before the first list is out, which is harmless. When the model is cleared, mMembers becomes null and a pass still waiting on the worker publishes nothing. The caller's list no longer gains or loses entries through this model. Because the model already ignores events before its first init, whoever owns that list presumably maintains it independently, but it is worth checking that nobody relies on the in-place reordering, and that the popup takes its rows from the delivered value.

Tests should hold the worker back and run it by hand. They should pin that a delivered list is unchanged after a later join and departure, that the list given to init keeps its order, and that a join before the first pass appears in the first delivery. They should also cover two flagged hosts with and without self among them, a departure that arrives while an earlier result is still waiting for delivery, and a row update during a pending join, whose number must match the delivered list.

@@ -2,10 +2,10 @@
  * Keeps the ordered member list for a meeting's member manager and sends host actions to the
  * server: mute or unmute one member or all, invite to speak, and remove from speakers. Member
  * changes arrive over the event bus on the main thread. Each change either re-sorts the list on a
- * worker handler, removes an entry, or reports the index of one changed row. The worker sort and
- * the event handler both lock the list object itself, because they mutate the same list from
- * different threads. initMeetInfo must run before the server actions, which send nothing while
- * meeting info is null.
+ * worker handler or reports the index of one changed row. The model changes only a list of its
+ * own, guarded by mMemberLock, and publishes finished copies that it never rearranges, so the view
+ * cannot meet a list half way through a change. initMeetInfo must run before the server actions,
+ * which send nothing while meeting info is null.
  */
 package com.lorrelia.immos.view.meet.viewmodel;
 
@@ -27,9 +27,7 @@
 import com.sj.base_core.eventbus.EventBusManager;
 import com.sj.base_core.util.L;
 
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,10 +39,23 @@
      * is called.
      */
     private MeetInfoBean mMeetInfo;
+    /**
+     * Guards mMembers, which both the main thread and the worker use.
+     */
+    private final Object mMemberLock = new Object();
+    /**
+     * The model's own member list, never handed out. Member events change it at once and each sort
+     * stores its result here. It is null before init and after onCleared.
+     */
+    private List<MeetMemBean> mMembers;
+    /**
+     * Publishes the ordered members. Every value is a separate list that the model does not add
+     * to, remove from or reorder afterwards.
+     */
     public MutableLiveData<List<MeetMemBean>> membersLiveData = new MutableLiveData<>();
     /**
      * Carries the index of a row whose content changed without affecting order, so the view can
-     * refresh just that row.
+     * refresh just that row. The index refers to the list membersLiveData holds at that moment.
      */
     public MutableLiveData<Integer> membersUpdateLiveData = new MutableLiveData<>();
     /**
@@ -61,56 +72,78 @@
     }
 
     public void init(List<MeetMemBean> list) {
-        // The sort is asynchronous and rearranges the caller's list in place. membersLiveData is
-        // set only when the worker finishes, so getHost and the event handler see null until then.
-        sortMemList(list);
-    }
-
-    private void sortMemList(List<MeetMemBean> list) {
+        // Works on a copy, so the caller's list stays as it was given. Member events apply from
+        // here on. membersLiveData is set only when the worker finishes, so until then getHost
+        // answers from the list published before, or with null if there is none.
+        synchronized (mMemberLock) {
+            mMembers = new ArrayList<>(list);
+        }
+        sortMemList();
+    }
+
+    private void sortMemList() {
         AppOtherManager.Instance().getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                synchronized (list) {
-                // Comparing t1 before the first argument puts members with isSpokesmem() true
-                // first. Collections.sort is stable, so the original order is otherwise kept.
-                Collections.sort(list, new Comparator<MeetMemBean>() {
-                    @Override
-                    public int compare(MeetMemBean meetMemBean, MeetMemBean t1) {
-                        return Boolean.compare(t1.isSpokesmem(), meetMemBean.isSpokesmem());
-                    }
-                });
-                // Self and the host are pulled out here. A host who is also self is removed only
-                // once, in the self branch, and is then re-added as the host.
-                Iterator<MeetMemBean> iterator = list.listIterator();
-                MeetMemBean meetHost = null;
-                MeetMemBean meetSelf = null;
-                while (iterator.hasNext()) {
-                    MeetMemBean next = iterator.next();
-                    if (next.isMySelf()) {
-                        iterator.remove();
-                        meetSelf = next;
-                    }
-                    if (next.isHost()) {
-                        if (!next.isMySelf()) {
-                            iterator.remove();
-                        }
-                        meetHost = next;
-                    }
-                }
-                // Trace: [A speaker, Self, H host] loses Self and H, leaving [A]. H is then
-                // inserted at 0, giving [H, A], and Self, not being host, is inserted ahead of
-                // that, giving [Self, H, A].
-                if (meetHost != null) {
-                    list.add(0, meetHost);
-                }
-                if (meetSelf != null && !meetSelf.isHost() && !list.contains(meetSelf)) {
-                    list.add(0, meetSelf);
+                List<MeetMemBean> published;
+                synchronized (mMemberLock) {
+                    if (mMembers == null)
+                        return;
+                    // The result is kept, so the next sort starts from the order shown now.
+                    mMembers = orderMembers(mMembers);
+                    published = new ArrayList<>(mMembers);
                 }
                 // postValue is used because this runs on the worker thread, not the main thread.
-                membersLiveData.postValue(list);
-                }
+                // Every list is published from here, so an older one never replaces a newer one.
+                membersLiveData.postValue(published);
             }
         });
+    }
+
+    /**
+     * Returns a new list with self first, then hosts, then speakers, then everyone else. Members
+     * of one group keep their relative order. For example, [A speaker, Self, H host] gives
+     * [Self, H, A].
+     */
+    private static List<MeetMemBean> orderMembers(List<MeetMemBean> members) {
+        MeetMemBean self = null;
+        // More than one member can be flagged as host while the role changes hands.
+        List<MeetMemBean> hosts = new ArrayList<>();
+        List<MeetMemBean> speakers = new ArrayList<>();
+        List<MeetMemBean> others = new ArrayList<>();
+        for (MeetMemBean item : members) {
+            if (item.isMySelf()) {
+                // A repeated self entry collapses to the later one.
+                self = item;
+            } else if (item.isHost()) {
+                hosts.add(item);
+            } else if (item.isSpokesmem()) {
+                speakers.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        List<MeetMemBean> ordered = new ArrayList<>(members.size());
+        if (self != null) {
+            ordered.add(self);
+        }
+        ordered.addAll(hosts);
+        ordered.addAll(speakers);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Finds the first entry with the same userId as memBean, or returns -1. The entry may be a
+     * different object for the same user.
+     */
+    private static int indexOfMember(List<MeetMemBean> members, MeetMemBean memBean) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).userId == memBean.userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initMeetInfo(MeetInfoBean meetInfo) {
@@ -124,42 +157,46 @@
         // Pairs with the registration in the constructor, so a cleared model stops receiving
         // member events.
         EventBusManager.unregister(this);
+        // A sort still waiting on the worker then finds no members and publishes nothing.
+        synchronized (mMemberLock) {
+            mMembers = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMeetMemberEventbus(MeetMemberEventbus event) {
         MeetMemBean memBean = event.getMemBean();
-        // Events without a member are ignored, as are all events before the first sort has
-        // published a list.
+        // Events without a member are ignored, as are all events before init has supplied the
+        // members.
         if (memBean != null) {
             L.e("onMeetMemberEventbus %s", event.getType());
-            List<MeetMemBean> list = membersLiveData.getValue();
-            if (list == null)
-                return;
+            synchronized (mMemberLock) {
+                if (mMembers == null)
+                    return;
+            }
             // event types: 3 = member updated, 4 = member added, 5 = member removed
-            synchronized (list) {
             switch (event.getType()) {
                 case 4:
                     // The duplicate check relies on MeetMemBean equality. Re-sorting then
                     // republishes the whole list.
-                    if (!list.contains(memBean))
-                        list.add(memBean);
-                    sortMemList(list);
+                    synchronized (mMemberLock) {
+                        if (!mMembers.contains(memBean))
+                            mMembers.add(memBean);
+                    }
+                    sortMemList();
                     break;
                 case 5:
-                    MeetMemBean removerBean = null;
-                    for (MeetMemBean item : list) {
+                    synchronized (mMemberLock) {
                         // Removal matches by userId, so a different object for the same user still
                         // removes the entry; only the first match is removed.
-                        if (item.userId == memBean.userId) {
-                            removerBean = item;
+                        int index = indexOfMember(mMembers, memBean);
+                        if (index < 0)
                             break;
-                        }
-                    }
-                    if (removerBean != null) {
-                        list.remove(removerBean);
-                        membersLiveData.setValue(list);
-                    }
+                        mMembers.remove(index);
+                    }
+                    // Published through the worker like every other list. Setting it here could be
+                    // undone by an earlier result that is still waiting for delivery.
+                    sortMemList();
                     break;
                 case 3:
                     // The self info is republished before the list lookup, even when the local
@@ -167,29 +204,31 @@
                     if (memBean.userId == getSelfInfo().userId) {
                         selfInfoUpdateLiveData.setValue(getSelfInfo());
                     }
-                    int i = -1;
-                    boolean update = false;
-                    for (i = 0; i < list.size(); i++) {
-                        if (list.get(i).userId == memBean.userId) {
-                            // A changed memLevel triggers a full re-sort. Otherwise only the row
-                            // index is published, for example 2 for a user found at index 2 with
-                            // an equal level. The entry is updated through Clone, so the list
-                            // keeps the same object.
-                            update = list.get(i).memLevel == memBean.memLevel ? false : true;
-                            list.get(i).Clone(memBean);
+                    boolean update;
+                    synchronized (mMemberLock) {
+                        int index = indexOfMember(mMembers, memBean);
+                        // member not in the list: nothing to refresh
+                        if (index < 0)
                             break;
-                        }
-                    }
-                    // member not in the list: nothing to refresh
-                    if (i >= list.size())
+                        MeetMemBean member = mMembers.get(index);
+                        // A changed memLevel triggers a full re-sort. Otherwise only the row index
+                        // is published. The entry is updated through Clone, so the published list,
+                        // which shares the object, shows the new content too.
+                        update = member.memLevel != memBean.memLevel;
+                        member.Clone(memBean);
+                    }
+                    if (update) {
+                        sortMemList();
                         break;
-                    if (!update) {
-                        membersUpdateLiveData.setValue(i);
-                    } else {
-                        sortMemList(list);
+                    }
+                    // The view needs the row in the list it holds, which can differ from mMembers
+                    // while a sort is pending. A member not published yet arrives with that sort.
+                    List<MeetMemBean> published = membersLiveData.getValue();
+                    int row = published == null ? -1 : indexOfMember(published, memBean);
+                    if (row >= 0) {
+                        membersUpdateLiveData.setValue(row);
                     }
                     break;
-            }
             }
         }
     }
@@ -297,6 +336,7 @@
 
     /**
      * Returns the first member flagged as host, or null before the first sorted list is published.
+     * It reads the published list, which is never rearranged, so it needs no lock.
      */
     public MeetMemBean getHost() {
         List<MeetMemBean> list = membersLiveData.getValue();
